On the create swarm screen, a swarm can only hold networks that are in range at the same moment. There is no way to ask for another scan, and when a new scan no longer finds a picked network, the pick silently vanishes. Picks are also lost when the screen is recreated. Let the user scan again from the menu, keep picks until they are undone, and show under the title how the scan stands and how many hives are picked. When a scan is refused, list the networks the system last knew.

The screen treats scanning as something that happens once. registerWifiScanner fetches the WifiManager, registers the receiver and calls startScan, and the only route into it is the permission check. onOptionsItemSelected handles nothing but the home button, so a user whose network has not turned up has no control for trying again. Later broadcasts can still arrive, but the user cannot cause one.

The second half of the problem sits in onReceive. It collects the BSSIDs of the selected hives, clears availableHives and refills it only from scanResults. A picked network that is missing from the new results goes, and its pick goes with it. The comment there says so plainly, so this is a deliberate rule, but it suits a phone that stays in one spot. A swarm whose hives sit at two ends of a building cannot be put together under it.

A small example shows it. The first scan finds A and B, and the user picks A. The user walks on and the next scan finds B and C. Today picked holds A's BSSID, the list becomes B and C, and neither is selected, so saving sends no hives at all. With the new rule the list becomes B, C and then A, with A still selected, and the subtitle reads "2 in range, 1 picked".

Adding a scan button without touching the pick rule would make matters worse, because each tap would be another chance to lose a pick to a weak signal. The two belong together. I keep the found networks first, in the order the system gives them, and append the picked hives that were not found. An unpicked network that disappears still drops out as before. Unpicking a hive that is out of range leaves it in the list until the next rebuild, which gives the user time to reverse a mistaken tap.

The menu action goes through checkIfPermissionGranted and does not call startScan directly. That method already decides between asking and scanning, so a user who refused coarse location at first gets asked again from the same control. If the system no longer shows the prompt, the subtitle goes on saying "No location access", which at least explains the empty list.

Going through the same path means registerWifiScanner now runs more than once per activity. Registering the same receiver again would make it hear each broadcast more than once, so registration needs a guard. I use a private flag and not the initialised state of mWifiManager, because that property is public and something else could set it without registering anything. Inside the guard the order stays as it is: the manager first, then the receiver, and the scan after both.

The return value of startScan is ignored today. Recent Android versions limit how often an app may scan, and a button makes hitting that limit easy. When the call returns false I rebuild the list at once from scanResults. Suppose the system refuses the very first scan but still knows four networks: at present the list stays empty unless some broadcast arrives, while the new path shows the four under "4 from last scan".

The broadcast itself can carry the same news. WifiManager.EXTRA_RESULTS_UPDATED is false when a scan failed and the results are old. I read it with a default of true, so a platform that does not send the extra, or a null intent, counts as a completed scan. Both the refusal and the broadcast then feed one function, which keeps the list and the wording consistent whichever arrives first.

For the wording I choose the action bar subtitle over a dialog. Scans finish at moments the user does not control, and a dialog popping up while the swarm name is being typed would be a nuisance. It also needs no layout change, since the screen already uses the support action bar. When a scan fails and Wi-Fi is disabled, the text is "Wi-Fi is off". I still call startScan in that case, because some devices can scan for location purposes with Wi-Fi switched off.

The pick count has to follow taps as well as scans. If a tap wrote its own text it would overwrite "Scanning" while a scan is running, so I remember the scan part on its own and recompute the count each time. A tap during a scan then reads "Scanning, 1 picked", and with nothing picked the count is left out altogether.

Keeping picks until they are undone must also cover recreation. availableHives is an ordinary field of the activity, so a rotation starts from an empty list, and someone walking about with a phone is likely to rotate it. I save the selected hives as JSON with the gson instance the activity already uses for its request, and read them back in onRestoreInstanceState. Only the picks are stored, since the rest comes back with the next scan.

Restoring has one ordering trap. If the scan started during setup is refused, the list may already contain a network that is also among the saved picks. Simply appending would list it twice and could send it twice on save. So each restored hive is matched by BSSID first: a listed one is marked as selected, and only an unlisted one is added. This relies on setup having built the adapter before state is restored, which is probably the case as onActivityCreated appears to run during creation, but it is worth checking in the base class.

Callers see no difference in how the screen is opened. The swarm list screen and the navigator start it with a plain intent, and getCallingIntent stays as it is. The form field that carries the hives does not change either; it may now simply include picked networks that the latest scan did not find.

A test should pin down the A, B, C case above, including that A comes last and stays selected, and that an unpicked network missing from the results is gone. It should also invoke the scan action twice and check that the receiver is registered once, make startScan return false and expect the last known networks to be listed, and recreate the activity with one pick to confirm it returns exactly once. A broadcast without the extra should read as a completed scan.

@@ -2,9 +2,12 @@
  * Lists nearby Wi-Fi networks as selectable hives and posts the swarm name together with the
  * picked ones. Setup builds the list and wires Save to isValid and callApiCreateSwarm. It then
  * scans at once if coarse location is granted; otherwise it asks for the permission and scans from
- * onRequestPermissionsResult. registerWifiScanner sets mWifiManager before registering the
- * receiver, and each scan broadcast rebuilds availableHives, the list the adapter is built on and
- * the tap handler toggles. The createSwarm LiveData drives the button label and sets the result.
+ * onRequestPermissionsResult. Scan again in the menu takes the same path. registerWifiScanner sets
+ * mWifiManager and registers the receiver the first time, and starts a scan every time. Each scan
+ * broadcast or refused scan rebuilds availableHives, the list the adapter is built on and the tap
+ * handler toggles; picked hives stay in it even when out of range. The subtitle tells how the scan
+ * stands and how many hives are picked. The createSwarm LiveData drives the button label and sets
+ * the result.
  */
 package com.welladex.simpleattendance.presentation.swarm.view
 
@@ -16,6 +19,8 @@
 import android.content.IntentFilter
 import android.content.pm.PackageManager
 import android.net.wifi.WifiManager
+import android.os.Bundle
+import android.view.Menu
 import android.view.MenuItem
 import android.view.View
 import androidx.core.app.ActivityCompat
@@ -37,7 +42,7 @@
 import kotlinx.android.synthetic.main.activity_create_swarm.*
 
 /**
- * Creates a swarm with a name and the hives picked from a Wi-Fi scan; the server makes the
+ * Creates a swarm with a name and the hives picked from one or more Wi-Fi scans; the server makes the
  * signed-in user its admin. Answers RESULT_OK once the swarm is stored.
  */
 class CreateSwarmActivity : BaseActivity() {
@@ -56,10 +61,16 @@
 
     lateinit var adapterHive: HiveAdapter
     lateinit var mWifiManager: WifiManager
-    // Rebuilt on every scan. Each entry's isSelected is the pick state sent on save.
+    // Rebuilt on every scan, with picked hives that are out of range at the end. Each entry's
+    // isSelected is the pick state sent on save.
     val availableHives = ArrayList<Hive>()
     // Tags the permission request so its answer can be matched in onRequestPermissionsResult.
     val REQUEST_ACCESS_COARSE_LOCATION = 100
+    private val MENU_SCAN_AGAIN = 1
+    private val STATE_PICKED_HIVES = "picked_hives"
+    private var isScannerRegistered = false
+    // The subtitle without the pick count, kept so a tap can refresh the count alone.
+    private var scanState = ""
 
     override fun getView(): Int = R.layout.activity_create_swarm
 
@@ -95,6 +106,29 @@
         })
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only the picks are kept. The other networks come back with the next scan.
+        outState.putString(STATE_PICKED_HIVES, gson.toJson(availableHives.filter { it.isSelected }))
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val savedPicks = savedInstanceState.getString(STATE_PICKED_HIVES) ?: return
+        gson.fromJson(savedPicks, Array<Hive>::class.java).forEach { hive ->
+            // A refused scan during setup may have listed the network already.
+            val listed = availableHives.firstOrNull { it.bssid == hive.bssid }
+            if (listed != null) {
+                listed.isSelected = true
+            } else {
+                hive.isSelected = true
+                availableHives.add(hive)
+            }
+        }
+        adapterHive.notifyDataSetChanged()
+        showScanStatus(scanState)
+    }
+
     private fun setHiveRecycleView() {
         adapterHive = HiveAdapter(this, availableHives)
         adapterHive.isSelectable = true
@@ -105,6 +139,7 @@
                 // A tap flips the pick and redraws just that row, and a second tap undoes it.
                 availableHives[position].isSelected = !availableHives[position].isSelected
                 adapterHive.notifyItemChanged(position)
+                showScanStatus(scanState)
             }
 
             override fun onLongClick(view: View, position: Int) {
@@ -136,7 +171,8 @@
         if (ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION)
             != PackageManager.PERMISSION_GRANTED) {
             // The scan starts later, from onRequestPermissionsResult, if the user grants the
-            // permission.
+            // permission. Until then, and after a refusal, the subtitle explains the missing scan.
+            showScanStatus("No location access")
             ActivityCompat.requestPermissions(this, arrayOf(Manifest.permission.ACCESS_COARSE_LOCATION), REQUEST_ACCESS_COARSE_LOCATION)
         } else {
             registerWifiScanner()
@@ -153,30 +189,57 @@
     }
 
     private fun registerWifiScanner() {
-        // Set before the receiver is registered, since onReceive reads it.
-        mWifiManager = applicationContext.getSystemService(Context.WIFI_SERVICE) as WifiManager
-        // Registered before startScan so the results broadcast of this scan isn't missed.
-        registerReceiver(mWifiScanReceiver, IntentFilter(WifiManager.SCAN_RESULTS_AVAILABLE_ACTION))
-        mWifiManager.startScan()
+        // Scan again comes through here too, and a receiver registered twice would hear every
+        // broadcast twice.
+        if (!isScannerRegistered) {
+            // Set before the receiver is registered, since onReceive reads it.
+            mWifiManager = applicationContext.getSystemService(Context.WIFI_SERVICE) as WifiManager
+            // Registered before startScan so the results broadcast of this scan isn't missed.
+            registerReceiver(mWifiScanReceiver, IntentFilter(WifiManager.SCAN_RESULTS_AVAILABLE_ACTION))
+            isScannerRegistered = true
+        }
+        showScanStatus("Scanning")
+        // The system may refuse, for one when scans follow each other too quickly. The networks it
+        // last knew are shown then.
+        if (!mWifiManager.startScan()) showScanResults(false)
+    }
+
+    private fun showScanResults(isNewScan: Boolean) {
+        val picked = availableHives.filter { it.isSelected }
+        val networks = mWifiManager.scanResults
+        availableHives.clear()
+        networks.forEach { network ->
+            val hive = Hive()
+            hive.ssid = network.SSID
+            hive.bssid = network.BSSID
+            // Picks are matched by BSSID. If A was picked and a new scan finds A and B, A stays
+            // picked and B starts unpicked.
+            hive.isSelected = picked.any { it.bssid == network.BSSID }
+            availableHives.add(hive)
+        }
+        // Picked hives that weren't found stay, so a swarm can span places that are never in range
+        // together. Networks that weren't picked drop out.
+        availableHives.addAll(picked.filter { hive -> networks.none { it.BSSID == hive.bssid } })
+        // The list may change size, so all rows are redrawn.
+        adapterHive.notifyDataSetChanged()
+        showScanStatus(when {
+            isNewScan -> "${networks.size} in range"
+            !mWifiManager.isWifiEnabled -> "Wi-Fi is off"
+            else -> "${networks.size} from last scan"
+        })
+    }
+
+    private fun showScanStatus(state: String) {
+        scanState = state
+        val pickedCount = availableHives.count { it.isSelected }
+        supportActionBar?.subtitle = if (pickedCount == 0) state else "$state, $pickedCount picked"
     }
 
     var mWifiScanReceiver: BroadcastReceiver = object : BroadcastReceiver() {
         override fun onReceive(contxt: Context?, intent: Intent?) {
-            // A new scan keeps the picks of networks still in range.
-            val picked = availableHives.filter { it.isSelected }.map { it.bssid }
-            availableHives.clear()
-            mWifiManager.scanResults.forEach {
-                val hive = Hive()
-                hive.ssid = it.SSID
-                hive.bssid = it.BSSID
-                // Picks are matched by BSSID. If A was picked and a new scan finds A and B, A
-                // stays picked and B starts unpicked. A network no longer found drops out along
-                // with its pick.
-                hive.isSelected = picked.contains(it.BSSID)
-                availableHives.add(hive)
-            }
-            // The list may change size, so all rows are redrawn.
-            adapterHive.notifyDataSetChanged()
+            // The extra is false when the scan failed and the results are old. Without the extra
+            // the scan counts as done.
+            showScanResults(intent?.getBooleanExtra(WifiManager.EXTRA_RESULTS_UPDATED, true) ?: true)
         }
     }
 
@@ -191,8 +254,20 @@
         }
     }
 
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        super.onCreateOptionsMenu(menu)
+        menu.add(Menu.NONE, MENU_SCAN_AGAIN, Menu.NONE, "Scan again")
+            .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
+        return true
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         return when (item.itemId) {
+            MENU_SCAN_AGAIN -> {
+                // Asks for the permission again if it was refused before.
+                checkIfPermissionGranted()
+                true
+            }
             android.R.id.home -> {
                 onBackPressed()
                 true
